When the wrapped adapter cannot build an object from the JSON tree, the syntax error is silently swallowed and `read` returns null. Subclasses cannot see the error, supply a fallback value, or choose to fail. Provide an overridable extension point for this, keeping null as the default.

Today `read` parses the whole value into a `JsonElement` and lets `onReadElement` patch it. It then calls `delegateAdapter.fromJsonTree(tree)` inside a try block whose catch for `JsonSyntaxException` is empty. Any decoding failure therefore turns into a null result with no trace. This class exists to give subclasses hooks around encoding and decoding. Failed decoding is the one step where a subclass has no say. It cannot log the error, return a sensible default object, or rethrow for types where null is unacceptable.

The class already uses overridable no-op methods for its extension points (`onWriteElement`, `onReadElement`). So the natural fit is another public method in the same style. It would receive the patched tree and the exception, and it would return the value that `read` should produce. The default returns null, so current behaviour stays unchanged for every existing subclass. Other options are a constructor flag to rethrow, or removing the catch. A flag covers only one policy. Removing the catch would break callers that rely on the tolerant parse. A hook covers both rethrowing and fallback values.

The hook gets `tree` after `onReadElement` has run, because that is the tree the delegate actually rejected. That tree is the useful thing to inspect. Only `JsonSyntaxException` reaches the hook. IO errors keep propagating as the comment says, and I update that comment so it names the hook instead of "swallowed". A subclass that rethrows `e` from the hook makes `read` fail with the same exception the delegate raised. A test should pin down three things. With no override, a bad value still yields null. An override returning a fallback object makes `read` return that object. An override that rethrows surfaces the exception.

Take a target class with an int field and the input {"n":"abc"}. The delegate probably fails with a `JsonSyntaxException` wrapping the number error. Under the present lines `read` returns null. Under the new lines it returns null as well unless the subclass overrides `onReadError`. If the override returns a default instance, that instance is what `read` returns. For valid input such as {"n":1}, the hook is never called.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Is called when the delegate fails to build an object from the (patched) Json tree.
+     * The default returns <code>null</code>, so a malformed value does not fail the whole parse.
+     * Override to supply a fallback value, or rethrow <code>e</code> to fail instead.
+     * @param elem	the Json tree that could not be decoded, as left by onReadElement
+     * @param e		the error reported by the delegate adapter
+     * @return		the value read returns in place of the decoded object
+     */
+    public C onReadError(JsonElement elem, JsonSyntaxException e) {
+        return null;
+    }
+
+    /**
      * The delegate is the adapter Gson would use if this factory were absent. Skipping this
      * factory avoids infinite recursion.
      */
@@ -67,11 +79,12 @@
                 JsonElement tree = elementAdapter.read(in);
                 onReadElement(tree);
                 C value = null;
-                // A JsonSyntaxException from the delegate is swallowed, and read returns null
-                // instead of failing the whole parse. IO errors still propagate.
+                // A JsonSyntaxException from the delegate is handed to onReadError, which by
+                // default returns null instead of failing the whole parse. IO errors still propagate.
                 try {
                     value = delegateAdapter.fromJsonTree(tree);
                 } catch (JsonSyntaxException e) {
+                    value = onReadError(tree, e);
                 }
                 return value;
             }
